The session keeps the elapsed play time but never advances it, so every caller has to add seconds itself and check on its own that the puzzle is still unsolved. The session should advance its own clock and stop counting once the board is completed.

Right now `elapsedSeconds` is a plain field with a getter and a setter, and its doc comment says the session never advances it. The only ways to change it are the constructor, which reads it from a save, and `setElapsedSeconds`. A caller that wants a running clock has to read the value, add to it and write it back. It also has to look at `getState().getCompleted()` so the timer does not keep running on a finished puzzle. That rule is about the puzzle, so the session should enforce it rather than leave it to each screen.

I want a small public method that advances the clock by a given number of seconds, but only while the current board is not completed. I am keeping `setElapsedSeconds` exactly as it is, because existing code and tests set the value directly, for example to 42 before saving. A hidden gate inside the setter would change what those callers get. A separate method keeps that path untouched and gives the timer one clear entry point. The field comment also has to change, because "the session never advances it" will no longer be true.

Non-positive amounts should change nothing, so a clock that jumps backwards cannot shrink the recorded time. Completion is read from `state`, which `apply` may swap for another object. If the player undoes past the winning move, the restored board is not completed, so the clock resumes, and that seems right. Reset also gives a fresh board, so counting starts again from the stored total. The save format does not change, because `save` already writes `elapsedSeconds`.

Some examples: with elapsed at 42 on an unsolved board, advancing by 5 gives 47. On a completed board it stays at 42, and advancing by -3 or 0 also leaves 42. Today none of these calls exist, and the value only moves through the setter. A test should check that the clock adds time while the board is unsolved, ignores time after completion, and resumes after an Undo that leaves the board incomplete.

@@ -57,7 +57,8 @@
      */
     private final List<BoardState> redo;
     /**
-     * Only stored, set from outside and saved; the session never advances it.
+     * Set from outside or advanced by tick, and saved; tick stops counting while the current board
+     * is completed.
      */
     private long elapsedSeconds;
 
@@ -670,6 +671,17 @@
     }
 
     /**
+     * Advances the clock by the given seconds while the current board is unsolved; non-positive
+     * amounts and calls on a completed board leave it unchanged. An undo past completion lets it
+     * count again.
+     */
+    public final void tick(long seconds) {
+        if (seconds > 0L && !state.getCompleted()) {
+            elapsedSeconds += seconds;
+        }
+    }
+
+    /**
      * Linear scan: a cell is locked when any locked placement contains it.
      */
     public final boolean locked(String cell) {
